When the bucket count for a tenant cannot be obtained, getBuckets() handles each of its three failure types with its own copy of the same logging and rethrow code. The copies can drift apart whenever one is touched. State that failure handling only once. Callers must still get a RuntimeException with the same message, and the trace text must stay the same.

getBuckets() ends its try block with three handlers, for ObjectNotFoundException, ModelCommunicationException and NumberFormatException. Their bodies are the same: a trace.exception call at Level.DEBUG_MIN with the method name "getBuckets()" and a text that names the tenant, then a RuntimeException built from ex.getMessage(). Only the caught type differs. The comment explaining that the original cause is not attached sits in the first handler alone, although it applies to all three. Anyone who rewords the trace text or changes what is thrown has to repeat the work three times, and a missed copy would go unnoticed by the compiler.

I want the shared body in one private method that takes the tenant and the exception, writes the trace entry and returns the RuntimeException. Each handler then throws what it gets back. Returning the exception instead of throwing it inside the method keeps the throw statement in the handler, so both the compiler and a reader still see that no handler falls through. A void method that throws would hide that, and getBuckets() would then need a dummy return to satisfy the compiler.

A single catch of Exception would be shorter still, but it would also pick up runtime exceptions that pass through untouched today, a ClassCastException for example, and turn them into plain RuntimeExceptions. A multi-catch would keep the exact set, but it needs a newer language level than this code otherwise appears to use, and I have not confirmed what the build allows. Keeping three handlers of one statement each preserves the set of caught types without raising that question. The parameter is typed Exception, which covers all three and is enough for both getMessage() and the trace call.

Take a tenant whose DN prints as ou=acme,dc=com and a NumberFormatException whose message is: For input string: "abc". At present the trace text is Failure in Getting tenant bucket [ou=acme,dc=com], and the caller gets a RuntimeException carrying that NumberFormatException message with no cause. With the shared method both texts come out identical. An ObjectNotFoundException with a null message gives a RuntimeException with a null message before and after. The one thing that shifts is the stack trace of the RuntimeException, which gains the private method as its top frame; its type, message and missing cause do not move.

FlatHashedNamingAuthority parses the result of getBuckets() as a long, and neither the signature nor the returned value is touched, so nothing has to change there. The comment about the missing cause moves along with the code it describes, and I leave that behaviour alone, since attaching the cause would be a visible change of its own. A test should drive each of the three failures and pin the RuntimeException type, the message copied from the original exception and the null cause, so that all three keep behaving alike.

@@ -347,6 +347,21 @@
     }
 
     /**
+     * Log a failure to get the bucket count of a tenant and convert it to an unchecked exception.
+     * 
+     * @param tenant DistinguishedName of tenant that was looked up.
+     * @param ex The failure that occurred.
+     * @return The exception for the caller to throw.
+     */
+    private RuntimeException bucketFailure(DistinguishedName tenant, Exception ex) {
+	trace.exception(Level.DEBUG_MIN, this, "getBuckets()", ex, //$NON-NLS-1$
+		"Failure in Getting tenant bucket ["+tenant.toString()+"]"); //$NON-NLS-1$ //$NON-NLS-2$
+	// Only the message is kept, so callers see a RuntimeException without the original cause
+	// attached.
+	return new RuntimeException(ex.getMessage());
+    }
+
+    /**
      * Retrieve number of buckets from the tenant's DirectorySystem object.
      * 
      * @param tenant DistinguishedName of tenant to look up.
@@ -373,28 +388,13 @@
 		return integer;
 	    }
 	    catch (ObjectNotFoundException ex) {
-                trace.exception(Level.DEBUG_MIN,
-                        this,
-                        "getBuckets()",
-                        ex,"Failure in Getting tenant bucket ["+tenant.toString()+"]");
-                // Lookup failures are logged and rethrown unchecked with only the message, so
-                // callers see a RuntimeException without the original cause attached.
-                throw new RuntimeException(ex.getMessage());
-		
+		throw bucketFailure(tenant, ex);
 	    }
 	    catch (ModelCommunicationException ex) {
-                trace.exception(Level.DEBUG_MIN,
-                        this,
-                        "getBuckets()",
-                        ex,"Failure in Getting tenant bucket ["+tenant.toString()+"]");
-                throw new RuntimeException(ex.getMessage());
+		throw bucketFailure(tenant, ex);
 	    }
 	    catch (NumberFormatException ex) {
-                trace.exception(Level.DEBUG_MIN,
-                        this,
-                        "getBuckets()",
-                        ex,"Failure in Getting tenant bucket ["+tenant.toString()+"]");
-                throw new RuntimeException(ex.getMessage());
+		throw bucketFailure(tenant, ex);
 	    }
 	}
 	else
